The "new or continue" dialog does not survive being re-created. When the activity is rebuilt, for example on rotation or after the process is restored, the fragment manager builds the dialog through its no-argument constructor. The picture's path is then lost and the dialog dismisses itself, so a user who was choosing between continuing a work and starting a new one watches the dialog vanish. The dialog should come back after re-creation for the same picture, reload its works, and let both "continue" and "new work" carry on with that picture.

Today the picture's path lives only in two final fields, `picPath` and `workId`, which are set once in the constructor that takes a path. The no-argument constructor delegates with `null`. Its comment says openly that with no picture the dialog dismisses itself. In `onCreateDialog` the check `picPath == null` leads to `dismiss()` and an early return, before any works are loaded.

That no-argument constructor is exactly the one the fragment manager uses when it restores a fragment. It restores the fragment's arguments bundle, but this dialog never puts anything into that bundle. So every re-creation, whether from rotation, a theme or locale change, or process death, ends the same way: the dialog is rebuilt with `picPath == null` and closes at once. Nothing about the dialog's own job requires this. It only needs one string to come back.

The fix follows the usual fragment practice. The path goes into the arguments when the dialog is constructed, and the fragment reads it back from the arguments once it is created. Arguments are saved and restored by the framework without any help, so I don't need `onSaveInstanceState` or a second copy in the saved-state bundle. Reading the path from `savedInstanceState` would also leave the first, non-restored creation depending on the constructor field anyway. With arguments, both paths go through the same place.

The callers construct the dialog with `new NewWorkDialog(path)` and read `dialog.picPath` directly: the launch coroutine puts it into the intent, and a test asserts on it. I keep that constructor and keep the fields public with the same names. The only change to them is dropping `final`, because on re-creation they have to be filled in after construction. Removing `final` does not break anyone who reads the field, so every existing read still compiles and still sees the path the caller passed. I also keep assigning the fields in the constructor. That way `dialog.picPath` is correct straight after `new NewWorkDialog(path)`, before the dialog is ever shown, which is when the test and the open-picture coroutines may look at it.

In the path-taking constructor, when the path is not null, I take the existing arguments bundle, or a fresh one if there is none, and put the path under a private key. Then I set the bundle back. Reusing an existing bundle matters because the base class is constructed first with `super(3)`. It probably does not set arguments, but if it ever does, those values survive rather than being replaced. Calling `setArguments` in the constructor is safe, since the fragment is not yet attached and its state cannot have been saved. When the path is null I leave the arguments alone. A dialog built without a picture then stays a dialog without a picture, exactly as today.

For reading, I override `onCreate`, call through to `super.onCreate`, and then read the path from the arguments. If a path is found, it overwrites both `picPath` and `workId`. `onCreate` always runs before `onCreateDialog`, so by the time the null check and the loading coroutine run, the fields already hold the restored value. I put the lookup in a small private helper so the null handling of the bundle sits in one place. When arguments are missing or hold no path, the fields keep whatever the constructor gave them. For the no-argument constructor that is still null, so the existing dismissal remains the fallback.

`workId` has to follow `picPath`, because its comment says works are looked up by the picture's path and the constructor sets both to the same value. If only `picPath` were restored, the loading coroutine, which probably reads `workId` through the dialog, would search for null and show the empty state. So both fields are set together in `onCreate`, just as they are in the constructor.

Take a worked case. The dialog is opened with `/storage/pics/rose.png`, and the user rotates the device. Under the present lines, the fragment manager calls the no-argument constructor, `picPath` is null, `onCreateDialog` calls `dismiss()`, and the dialog is gone. Under the new lines, the constructor stored `/storage/pics/rose.png` in the arguments. The framework restores the arguments on the rebuilt instance, and `onCreate` sets `picPath` and `workId` back to that string. `onCreateDialog` then passes the null check and launches the load on the IO dispatcher again, so the list refills. A tap on a work opens the editor with `imgPath` set to that path, and "new work" launches with it as well.

A second case is a dialog constructed directly with `new NewWorkDialog()` or with a null path. No arguments are written, the helper returns null, the fields stay null, and `onCreateDialog` dismisses as before. The comment on the no-argument constructor is no longer accurate as written, because re-creation no longer means losing the picture. I reword it to say the path comes back from the arguments, and that only a dialog with no picture at all dismisses itself. I also add a short comment at the dismissal in `onCreateDialog`, so that branch reads as the rare leftover case rather than the normal re-creation path.

Other edge cases stay as they are. The view model is still obtained lazily through the owner producer chain built in the constructor. That chain does not depend on the path, so re-creation builds it the same way for both constructors. The works themselves are not kept across re-creation. They are queried again, which keeps the list in step with whatever changed while the activity was rebuilt, and costs one extra lookup. The argument key is private and used only inside this class. It is not a stored format anything else reads.

A test should pin down that a dialog constructed with a path, then recreated through the fragment manager, for instance by recreating the hosting activity, ends up with the same `picPath`, stays showing, and again lists the picture's works, the way the existing tap test waits for one item. A second check should confirm that a dialog built with no path still dismisses itself. The existing assertion that `dialog.picPath` equals the picture's absolute path right after construction keeps holding, because the constructor still assigns the field.

@@ -34,14 +34,20 @@
  * works (a tap continues that work) and offers to start a new one.
  */
 public final class NewWorkDialog extends BaseDialogFragment {
-    public final String picPath;
+    /** Argument key under which the picture's path survives the dialog's re-creation. */
+    private static final String ARG_PIC_PATH = "picPath";
+
+    public String picPath;
     /** The works are looked up by the picture's path. */
-    public final String workId;
+    public String workId;
     public final Lazy viewModelLazy;
     public TextView noWorkView;
     public RecyclerView listView;
 
-    /** For the fragment manager's re-creation: with no picture the dialog dismisses itself. */
+    /**
+     * For the fragment manager's re-creation: the picture's path comes back from the arguments in
+     * onCreate. Only a dialog that never had a picture dismisses itself.
+     */
     public NewWorkDialog() {
         this(null);
     }
@@ -50,12 +56,36 @@
         super(3);
         this.picPath = path;
         this.workId = path;
+        if (path != null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_PIC_PATH, path);
+            setArguments(args);
+        }
         ViewModelStoreProvider ownerProducer = new ViewModelStoreProvider(this, 0);
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreProvider(ownerProducer, 1));
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MyWorkViewModel.class),
                 new ViewModelStoreProvider(owner, 2),
                 () -> getDefaultViewModelProviderFactory(),
                 () -> getDefaultViewModelCreationExtras());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restored = restoredPicPath();
+        if (restored != null) {
+            picPath = restored;
+            workId = restored;
+        }
+    }
+
+    /** The picture's path as kept in the arguments, or null when the dialog was built without one. */
+    private String restoredPicPath() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PIC_PATH) : null;
     }
 
     @Override
@@ -76,6 +106,7 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         if (picPath == null) {
+            // Neither the constructor nor the arguments gave a picture: nothing to list or open.
             dismiss();
             return dialog;
         }
